The quick start test only checks that some window tagged as the lower-left spot exists. If a restart leaves the old window behind or adds a second one, every touch hits two overlays and the test still passes. It should require exactly one spot window whenever the box is on.

The spotWindow helper walks the views held by the shadow window manager and returns the first one whose tag equals 2, or null if there is none. The test then asserts non-null after setup, null after the spot box is switched off, and non-null again after it is switched back on. Because the helper stops at the first match, it cannot tell one spot window from two. The path this test guards is the one that matters for responsiveness. Unchecking and checking the box removes the window and adds it again inside the same SwipeSpotsService instance. If the re-add did not first drop a previous view, or the service added a fresh window without removing the old one, the system would lay out and hit-test a duplicate overlay on every touch, and the present assertions would not notice.

I will make the helper count every view tagged 2 instead of returning the first. Each check then becomes an exact count: 1 after setup, 0 after the box goes off, and 1 after it goes back on. I could keep the null-returning helper and add a second scan next to it, but that would walk the same list twice and leave two ways of asking the same question. A single counting helper covers both the absence check and the duplicate check. The tag is boxed once before the loop rather than on every iteration. The comment saying it is the lower-left spot's tag moves with it.

Switching to assertEquals means importing it. assertNotNull and assertNull no longer have any callers, so their imports go. The launcher assertions stay exactly as they are. None of the checks is loosened. The zero check after switching off is as strict as the old null check, and the other two are now stricter.

For example, if the window manager holds two views tagged 2 after the round trip, the present helper returns the first and assertNotNull passes, while the new count is 2 and assertEquals(1, …) fails. If it holds only a view tagged 1 after the box goes off, the present helper returns null and the new count is 0, so both versions pass.

@@ -6,9 +6,8 @@
  */
 package com.ellera.clearview.gestures;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,15 +34,17 @@
 public class HelpQuickStartRunningTest {
 
     /**
-     * Scans every view the shadow window manager holds and returns the first one tagged 2, or null
-     * once the spot window has been removed.
+     * Counts every view the shadow window manager holds that is tagged 2, so a round trip that
+     * leaves a stale or doubled spot window shows up as a count other than one.
      */
-    private static View spotWindow(Application app) {
+    private static int spotWindowCount(Application app) {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        Integer spotTag = 2; // the lower-left spot's tag
+        int count = 0;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (Integer.valueOf(2).equals(v.getTag())) return v; // the lower-left spot's tag
+            if (spotTag.equals(v.getTag())) count++;
         }
-        return null;
+        return count;
     }
 
     @Test
@@ -61,7 +62,7 @@
             assertTrue(icon.isChecked());
             assertTrue(spot.isChecked());
             assertTrue(launcher.get().isLauncherShown());
-            assertNotNull(spotWindow(app));
+            assertEquals(1, spotWindowCount(app));
 
             // Each box is clicked twice for a round trip: off hides the launcher or removes the
             // spot window, and on brings it back in the same service instance.
@@ -71,9 +72,9 @@
             assertTrue(launcher.get().isLauncherShown());
 
             spot.performClick();
-            assertNull(spotWindow(app));
+            assertEquals(0, spotWindowCount(app));
             spot.performClick();
-            assertNotNull(spotWindow(app));
+            assertEquals(1, spotWindowCount(app));
         } finally {
             // Destroying the services in finally runs their teardown even when an assertion above
             // fails.
